Looking up a station other than the one the UAV is using wipes the station name held on its RTK status, and so does a failed lookup. Callers need a way to request a station's info as a side lookup that keeps the current name in those cases and does not disturb another fetch still registered as the shared station info task. Existing calls must behave as before.

The task does two jobs at once: it returns a station's info, and it maintains the station name on the UAV's RTK status. When the fetched station is the one the flight mode reports, its trimmed name is stored. Otherwise the name is set to an empty string, and handleError does the same for any failure. That suits a fetch meant to refresh the current station, but it is wrong for a caller that only wants to read about a different one. Both handleError and postSuccess also null NetStatusMessages.stationInfoTask without looking at which task is in it.

Suppose the UAV uses station 7, its stored name is "North", and someone fetches station 12. Under the present lines a successful answer takes the else branch and "North" becomes "". A thrown error gives "" as well. With a side lookup, both outcomes leave "North" in place, and the info for station 12 still reaches the caller on success. A plain two-argument task for station 12 keeps giving "" in both cases, because that reset is what stops a stale name from surviving a refresh.

I want this as a third constructor argument, with the two-argument constructor delegating to it with false. The GNSS bottom sheet and the GNSS detail fragment both build the task from a UAV and a station id, so those calls keep compiling and keep their behaviour. Simply dropping the resets for everyone would be shorter, but it would change what those screens get. I also considered having a side lookup never write the name at all. I prefer to let it store the name when the station does match: that value is fresh and belongs to the current station, and only the else branch needs a condition.

The shared slot needs the same care. If a regular fetch A sits in the slot and a side lookup B finishes first, clearing unconditionally would drop the reference to A while it is still running. A side lookup therefore clears the slot only when the slot holds that very task, which also covers a caller that does register B there. Regular tasks go on clearing it unconditionally. The check and the clear are not atomic, so I rely on the completion callbacks probably running on one thread; that still has to be checked in the base class. In both callbacks the slot is still handled before the call to super.

Tests should pin down the name after a mismatch and after an error, with and without the option, starting from a non-empty name. A matching station should still update the name under the option, and if it arrives with an empty name the stored value still becomes empty, as it does today. For the slot, one case should hold a different task and expect it to survive a side lookup, and another should hold the lookup itself and expect null. The class comment describes the unconditional clearing, so it has to mention the exception.

@@ -2,7 +2,9 @@
  * Fetches one RTK station's info from the cloud service using the UAV's current position. It
  * stores the station's name on the UAV's RTK status when that station matches the one the flight
  * mode reports. Both success and error clear the shared NetStatusMessages.stationInfoTask slot
- * before passing on to ResultTask.
+ * before passing on to ResultTask. A task built with keepStationName is a side lookup: an error or
+ * a station other than the current one leaves the stored name as it is, and the slot is cleared
+ * only when it holds that same task.
  */
 package app.uav.rtk;
 
@@ -23,24 +25,42 @@
 
   public final Uav session;
   public final int stationId;
+  public final boolean keepStationName;
 
   public RtkStationFetchTask(Uav session, int i) {
+    this(session, i, false);
+  }
+
+  // Pass true for keepStationName to look up a station without resetting the current name.
+  public RtkStationFetchTask(Uav session, int i, boolean keepStationName) {
     this.session = session;
     this.stationId = i;
+    this.keepStationName = keepStationName;
   }
+
+  // A side lookup may finish while another fetch holds the slot, so it only clears its own entry.
+  private void releaseSlot() {
+        if (!this.keepStationName || NetStatusMessages.stationInfoTask == this) {
+            NetStatusMessages.stationInfoTask = null;
+        }
+  }
+
   @Override
   public void handleError(Throwable th) {
     Intrinsics.checkNotNullParameter(th, "error");
-        // On error the stored station name is reset to empty, so no stale name remains.
-        this.session.getRtkStatus().setName("");
-        NetStatusMessages.stationInfoTask = null;
+        // On error the stored station name is reset to empty, so no stale name remains. A side
+        // lookup says nothing about the current station, so it leaves the name alone.
+        if (!this.keepStationName) {
+            this.session.getRtkStatus().setName("");
+        }
+        releaseSlot();
         super.handleError(th);
   }
 
   @Override
   public void postSuccess(RTKStationInfo rTKStationInfo) {
     Intrinsics.checkNotNullParameter(rTKStationInfo, "result");
-        NetStatusMessages.stationInfoTask = null;
+        releaseSlot();
         super.postSuccess(rTKStationInfo);
   }
   @Override
@@ -61,7 +81,7 @@
                 // Strips NUL characters from both ends of the name.
                 String name = kotlin.text.StringsKt.trim(((RTKStationInfo) rtkApiResult.getData()).getName(), '\0');
                 rtkStatus.setName(name != null ? name : "");
-            } else {
+            } else if (!this.keepStationName) {
                 this.session.getRtkStatus().setName("");
             }
             return (RTKStationInfo) rtkApiResult.getData();
